The rule screen gives no feedback when the rule text can't be loaded. While the request is in flight, the page is just blank. If the request fails, the server answers with a non-zero code, or the body isn't valid JSON, it stays blank for good. The only way out is to leave the screen and come back.

The screen should say that the text is loading. When a load fails, it should say so and let the user tap the text area to try again. Once the rules are shown, tapping them should do nothing.

Today initView works out the endpoint from the "tag" extra into a local `url` and sets the title. It then posts to that endpoint and returns. tvRule is only written in one place: inside onSuccess, when the parsed body's `code` is 0, where it gets `Html.fromHtml` of the `text` field under `data`.

Every other outcome leaves the view untouched. onError has an empty body. A non-zero code falls through the `if` with no else. A JSONException is only passed to printStackTrace. In all three cases the screen shows the title over a blank area, and nothing tells the user whether it is still loading or has given up.

The missing feature is a visible state for the rule area plus a retry. The cause is structural: the request is built inline in initView and sends to a local variable. Nothing can re-issue it later without running initView again, which would also redo the title and intent handling.

I'll make the endpoint a field, `ruleUrl`, filled in by the same three-way branch that sets the title. The request moves into its own private method, `loadRule()`, which initView calls once at the end. At the start, loadRule clears the failure flag and sets tvRule to a loading message. It then posts to `ruleUrl` with the same SimpleCallBack, extended with the failure handling below.

A second private method, `showLoadFailed()`, sets a `loadFailed` flag and puts "加载失败，点击重试" into tvRule. It gets called from three places: onError, a new else branch on the `code` check, and the JSONException catch, after printStackTrace so the stack trace is still logged.

For the retry I'll attach a plain View.OnClickListener to tvRule in initView. Its click handler calls loadRule only when `loadFailed` is true. That means taps during a load, or on rule text that rendered fine, are ignored. A request already in flight is never doubled, and reading the rules doesn't trigger reloads.

I considered adding R.id.tvRule to the existing @OnClick annotation and branching on the id in onClick. That would route the retry through the binding class, which ButterKnife generates from the annotations. The activity's onClick(View) is annotated to be called for the back row, and it's better to keep that contract exactly as it is. A listener set in code keeps the change inside this class.

I also considered a separate retry button or a toast. The layout has tvRule and tv_title bound and nothing else I can rely on. Reusing tvRule as both the message and the tap target needs no layout change.

Two examples. With tag "2" and a server reply of {"code":1,"msg":"x"}, the present code sets the title to the live service agreement and leaves tvRule empty forever. The new code first shows "加载中…", then reaches the else branch. It shows "加载失败，点击重试" and sets `loadFailed`; a tap then posts to APP_LIVESERVICEAGREEMENT again with the loading text back in place.

With tag "1" and {"code":0,"data":{"text":"<b>规则</b>"}}, both versions end with the bold text in tvRule. The only visible difference is the brief loading text before it. `loadFailed` stays false, so tapping the rules does nothing.

Some behaviour I'm deliberately leaving as it is:
- The tag-to-title-and-endpoint mapping does not change, including null or unknown tags falling to the management rules.
- The optInt comment stays true: a body without "code" still counts as success.
- The back row still just finishes the activity.
- When `data` itself is missing, `object.optString` would throw a NullPointerException rather than a JSONException. That path is not caught today and stays uncaught; it is a separate concern from this feature.
- The callbacks are probably delivered on the main thread, since onSuccess already calls setText directly. showLoadFailed relies on the same assumption.

Two comments become false and need rewording: the one above the request saying an error leaves tvRule empty, and the one in the catch saying the rule text stays blank. The header comment of the class should also mention the failure message and tap-to-retry.

A test should cover:
- The loading text appears before any response arrives.
- An ApiException, a non-zero code and a non-JSON body each end in the failure text with retry enabled.
- A tap in the failed state issues a second post to the same endpoint the tag selected.
- A tap during loading or after success issues no request.

@@ -1,7 +1,9 @@
 /*
  * Shows one of three rule texts, chosen by the "tag" intent extra. initView sets a fixed title and
  * picks an endpoint for that tag, then posts to the endpoint. On a success response it renders the
- * HTML "text" field of the "data" object into tvRule. Tapping the back row closes the screen.
+ * HTML "text" field of the "data" object into tvRule. While loading tvRule shows a loading text; if
+ * the load fails it shows a failure message, and tapping it loads again. Tapping the back row closes
+ * the screen.
  */
 package com.torteren.secondmoveliveproject.activity.mine;
 
@@ -29,6 +31,11 @@
     @BindView(R.id.tvRule)
     TextView tvRule;
 
+    // Endpoint chosen in initView; kept so a failed load can be retried.
+    private String ruleUrl;
+    // True only while tvRule shows the failure message, so taps during a load are ignored.
+    private boolean loadFailed;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_live_rule;
@@ -40,20 +47,33 @@
         // value all fall through to the management-rule branch.
         String tag = getIntent().getStringExtra("tag");
 
-        String url;
         if ("1".equals(tag)) {
             tv_title.setText("小众搭子平台行为规范");
-            url = BaseNetWorkAllApi.APP_PLATFORMCONDUCTSTANDARD;
+            ruleUrl = BaseNetWorkAllApi.APP_PLATFORMCONDUCTSTANDARD;
         } else if ("2".equals(tag)) {
             tv_title.setText("小众搭子直播开通服务协议");
-            url = BaseNetWorkAllApi.APP_LIVESERVICEAGREEMENT;
+            ruleUrl = BaseNetWorkAllApi.APP_LIVESERVICEAGREEMENT;
         } else {
             tv_title.setText("小众搭子直播管理规则");
-            url = BaseNetWorkAllApi.APP_LIVEMANAGEMENTSTANDARD;
+            ruleUrl = BaseNetWorkAllApi.APP_LIVEMANAGEMENTSTANDARD;
         }
-        // The post is asynchronous, so tvRule stays empty until onSuccess runs; an error leaves it
-        // empty.
-        EasyHttp.post(url)
+        tvRule.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadRule();
+                }
+            }
+        });
+        loadRule();
+    }
+
+    private void loadRule() {
+        loadFailed = false;
+        // The post is asynchronous, so tvRule shows the loading text until onSuccess or onError
+        // runs; any failure replaces it with the retry message.
+        tvRule.setText("加载中…");
+        EasyHttp.post(ruleUrl)
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onSuccess(String s) {
@@ -68,17 +88,20 @@
                                 // Html.fromHtml turns the server's markup into styled text rather
                                 // than showing raw tags.
                                 tvRule.setText(Html.fromHtml(text));
+                            } else {
+                                showLoadFailed();
                             }
                         } catch (JSONException e) {
-                            // A body that isn't valid JSON is only logged, and the rule text stays
-                            // blank.
+                            // A body that isn't valid JSON is logged and treated like any other
+                            // failure, so the user can tap to retry.
                             e.printStackTrace();
+                            showLoadFailed();
                         }
                     }
 
                     @Override
                     public void onError(ApiException e) {
-
+                        showLoadFailed();
                     }
                 });
     }
@@ -88,6 +111,11 @@
 
     }
 
+    private void showLoadFailed() {
+        loadFailed = true;
+        tvRule.setText("加载失败，点击重试");
+    }
+
     @OnClick({R.id.rl_back})
     public void onClick(View v) {
         if (v.getId() == R.id.rl_back) {
